The remarks dialog hard-codes a 300-character limit in its counter, in its length check and in its comments, so no screen can ask for a shorter or longer remark. A prefilled remark that is already over the limit is also shown in full, with a counter such as "350/300", and can be submitted unchanged. The limit should be configurable per dialog, with 300 staying the default for existing callers. A prefill longer than the limit should be cut to fit, without splitting a surrogate pair. A limit below 1 should be rejected.

The dialog enforces its limit through the literal 300 in three places. The counter is first set with the prefill's length plus "/300". The watcher then rewrites the counter as temp.length() plus "/300". It also compares temp.length() against 300 before deleting the character just before the cursor. The class header comment and the comment about typing a 301st character repeat the same number. Since the number is written out each time, the only way to get a different limit is to copy the class.

The second weakness is in the prefill. The constructor calls setText(remarks) before the watcher is attached, and the comment next to the counter says so. Nothing trims the remark at that point. A stored remark of 350 characters is therefore shown in full, the counter reads "350/300", and the submit click passes all 350 characters (trimmed) to the listener. The watcher only gets a chance at the oversized text once the user edits it. The dialog's own promise of "at most 300 characters" does not hold for text it is handed.

I want the limit to be a property of each dialog, fixed when the dialog is built. I will keep it in a final field, mMaxLength, because the constructor uses it right away for the prefill and the first counter text. A setter called after construction would come too late for both. It would also force the counter and the prefill to be recomputed, which is more machinery than the feature needs.

The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes a DEFAULT_MAX_LENGTH constant of 300. The new constructor takes maxLength between remarks and the listener. That way the Kotlin activity that builds the dialog with form.remark and an OnSubmitClickListener object still compiles and still gets a 300 limit. The four-argument constructor does what the old body did: call super with the same style, then assign mContext. The only additions are validating and storing the limit.

A limit below 1 makes no sense. With 0, the prefill cut would call remarks.charAt(-1), and the watcher would try to delete before the start of every keystroke. So the new constructor throws IllegalArgumentException for maxLength < 1, naming the value, right after the super call and before anything else in the body runs. The default path passes 300 and never hits it.

For the prefill, I cut remarks to mMaxLength characters before setText when it is longer. I considered attaching an InputFilter.LengthFilter to the EditText instead, but I decided against it. It would also act during typing, so the watcher's delete-one-character path would become dead code. That would change how pasting and typing behave in ways nobody asked for. A plain substring in the constructor fixes only the gap the watcher cannot see. The typing behaviour stays exactly as it is now, just with mMaxLength in place of 300.

The cut needs one guard. If the character at index mMaxLength - 1 is a high surrogate, taking mMaxLength characters would leave half of a pair at the end of the field. In that case I step back by one so that the whole pair is dropped. Character.isHighSurrogate is in the standard library, so no import is needed. With a limit of 1 and a prefill that starts with a surrogate pair, the cut becomes 0 and the field starts empty. That is the correct result: the pair cannot fit in one character. The emoji filter in the watcher does not run on the prefill either, so I cannot rely on it to catch this.

Examples under the present lines: remarks "abc" gives a counter of "3/300", and a 350-character remark gives "350/300" with all 350 characters in the field. Under the new lines with the default constructor, "abc" still gives "3/300". The 350-character remark is cut to its first 300 characters and shows "300/300", unless character 300 is a high surrogate, in which case it shows "299/300". With the new constructor and a limit of 5, "abcdefg" becomes "abcde" with counter "5/5". Typing a sixth character at the end leaves the cursor at 6, so the watcher deletes range 5..6, just as it now deletes 300..301 at the default limit.

Inside the watcher, the two uses of 300 become mMaxLength. The counter string becomes temp.length() + "/" + mMaxLength. The anonymous TextWatcher reads the field through the enclosing instance. The field is assigned before addTextChangedListener runs, so the watcher never sees it unset. The nested-pass logic around s.delete, setText and setSelection is unchanged, and so is the emoji check.

Comments need mending wherever they state the number. The header now says the limit is configurable with 300 as the default, shows the counter as "n/limit", and says an over-long prefill is cut. The counter comment keeps its "abc" example but ties "3/300" to the default limit. The delete comment explains the general case with limit N and gives the 301st-character case as the default example. The listener javadoc now says the remark is at most the dialog's limit long. That is now true for prefilled text too, because trimming can only shorten it.

Callers will notice one difference. An existing caller that passes a remark longer than 300 characters now sees it shortened in the field, and will get the shortened text back on submit. That is the intended behaviour and the task states it. Everything else is as before: the toast text, the non-cancelable window, the close icon, and the window parameters.

A test should pin down several things. The three-argument constructor still shows "3/300" for "abc". The four-argument constructor with a limit of 5 shows "abcde" and "5/5" for "abcdefg". A prefill whose cut would land inside a surrogate pair drops the whole pair. A limit of 0 throws IllegalArgumentException. Typing past a small limit at the end of the text deletes the new character and leaves the field at the limit. A remark with exactly mMaxLength characters should pass through untouched, because the cut only happens when the length is strictly greater.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog for editing a remark of at most 300 characters. It is prefilled with the
- * given text and shows a live "n/300" counter. A text watcher trims input beyond 300 characters
+ * A non-cancelable dialog for editing a remark of at most a configurable number of characters,
+ * 300 by default. It is prefilled with the given text, cut to the limit when longer, and shows a
+ * live "n/limit" counter. A text watcher trims input beyond the limit
  * and drops each typed character that MyCheckUtils rejects. Submit hands the trimmed, non-blank
  * text to the listener, or shows a toast when the text is blank; close only dismisses.
  */
@@ -23,6 +24,10 @@
 import com.valvitra.carmanager.utils.MyCheckUtils;
 
 public class BreakageRemarksDialog extends RootDialog {
+    /**
+     * Limit used by the constructor that takes no maximum length.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
     private Context mContext;
     private OnSubmitClickListener mSubmitClickListener;
     private ImageView iv_breakage_remarks_close;
@@ -37,10 +42,30 @@
     private int editStart = 0;
 
     private int editEnd = 0;
-
+    /**
+     * Largest number of characters the remark may hold; used by the prefill, the counter and the
+     * watcher.
+     */
+    private final int mMaxLength;
+
+    /**
+     * Opens the dialog with the default limit of {@link #DEFAULT_MAX_LENGTH} characters.
+     */
     public BreakageRemarksDialog(final Context context, String remarks, final OnSubmitClickListener mSubmitClickListener) {
+        this(context, remarks, DEFAULT_MAX_LENGTH, mSubmitClickListener);
+    }
+
+    /**
+     * Opens the dialog with a limit of maxLength characters, which must be at least 1. A prefill
+     * longer than the limit is cut to it.
+     */
+    public BreakageRemarksDialog(final Context context, String remarks, int maxLength, final OnSubmitClickListener mSubmitClickListener) {
         super(context, R.style.dialog_theme_black);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         mContext = context;
+        mMaxLength = maxLength;
         this.mSubmitClickListener = mSubmitClickListener;
 
         // Back key and outside touches do not close the dialog, so it closes only through the
@@ -52,11 +77,20 @@
         et_dialog_breakage_remarks = (EditText) findViewById(R.id.et_dialog_breakage_remarks);
         tv_breakage_remarks = (TextView) findViewById(R.id.tv_breakage_remarks);
         if (remarks != null) {
+            // The watcher is not attached yet, so a prefill over the limit is cut here. When the
+            // last kept character is a high surrogate the cut steps back one, so no pair is split.
+            if (remarks.length() > mMaxLength) {
+                int cut = mMaxLength;
+                if (Character.isHighSurrogate(remarks.charAt(cut - 1))) {
+                    cut--;
+                }
+                remarks = remarks.substring(0, cut);
+            }
             et_dialog_breakage_remarks.setText(remarks);
         }
         // The counter is set by hand because the watcher is attached later, so the prefill never
-        // reaches it; for example, remarks "abc" gives "3/300".
-        tv_breakage_remarks.setText(et_dialog_breakage_remarks.getText().length() + "/300");
+        // reaches it; for example, remarks "abc" gives "3/300" with the default limit.
+        tv_breakage_remarks.setText(et_dialog_breakage_remarks.getText().length() + "/" + mMaxLength);
         iv_breakage_remarks_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +129,12 @@
                 editEnd = et_dialog_breakage_remarks.getSelectionEnd();
                 // The counter shows the length before any trimming, so a later nested watcher pass
                 // rewrites it once the text is cut.
-                tv_breakage_remarks.setText(temp.length() + "/300");
+                tv_breakage_remarks.setText(temp.length() + "/" + mMaxLength);
                 //删除多出来的字符串
-                if (temp.length() > 300) {
-                    // Removes the one character just before the cursor. For example, typing a
-                    // 301st character at the end gives cursor 301 and deletes range 300..301.
+                if (temp.length() > mMaxLength) {
+                    // Removes the one character just before the cursor. For example, with limit N
+                    // typing an (N+1)th character at the end gives cursor N+1 and deletes range
+                    // N..N+1; with the default limit that is cursor 301 and range 300..301.
                     s.delete(editStart - 1, editEnd);
                     // The delete ran this watcher again, which read the trimmed cursor into editEnd.
                     int tempSelection = editEnd;
@@ -155,8 +190,8 @@
     }
 
     /**
-     * Receives the dialog together with the trimmed, non-blank remark text; closing the dialog is
-     * left to the implementation.
+     * Receives the dialog together with the trimmed, non-blank remark text, which is at most the
+     * dialog's limit long; closing the dialog is left to the implementation.
      */
     public interface OnSubmitClickListener {
         void onSubmitClick(RootDialog dialog, String remarks);
